Reading messages decodes each message's icon file at its full resolution. A list of messages may be built in one go, and every row then holds a full-size bitmap, however large the stored image is. A few photo-sized icons can waste many megabytes, or run the app out of memory while the list loads.

Icons should be decoded at a bounded size that is still large enough to show. Callers that need another bound should be able to choose it. An image that cannot be decoded, or does not fit in memory, should give no icon rather than crash the read.

Today convertToMessage reads column 5 as a path and hands it to convertBitmap. That method checks the path is non-empty and that the file exists, then returns BitmapFactory.decodeFile(bitmapPath) with no options. decodeFile without options allocates every pixel of the source image. The method's only job is to fill msg.icon, yet nothing about the image's size is checked before those pixels are allocated.

I know the provider code calls convertToMessage both for a single row and in a loop that adds each converted row to a result list. In the loop case every message in the list holds its own decoded bitmap at once. Each one costs width times height times bytes per pixel.

Take one concrete input: an icon path pointing at a 2048×1536 JPEG. Under the present lines decodeFile returns a 2048×1536 bitmap. With the default ARGB_8888 config that is 2048 × 1536 × 4 = 12,582,912 bytes, about 12 MB, for a single title icon. Twenty such rows would be a quarter of a gigabyte. An OutOfMemoryError thrown from decodeFile is not caught anywhere in convertBitmap or convertToMessage, so it would escape the whole read.

The fix belongs in convertBitmap, because that is the only place the pixels are produced. I want a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, so the decoder only fills outWidth and outHeight and allocates nothing. From those I compute an inSampleSize. The second decodeFile call then uses that sample size, and the decoder hands back an image already reduced by that factor. This uses only BitmapFactory, which the code already calls, plus its nested Options class, so no new import is needed.

I considered decoding at full size and then scaling the result with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the peak I want to avoid, so subsampling during the decode is the right tool. I also considered switching to RGB_565 to halve memory. That would drop transparency from icons and change how they look, so I leave the pixel config alone and only reduce dimensions.

For the sample size I bound the longer side. The helper calculateSampleSize starts at 1 and doubles while longest / (sampleSize * 2) is still at least maxSize. So it stops at the largest power of two that keeps the longer side at or above maxSize. The decoded longer side then lies between maxSize and just under twice maxSize, subject to the decoder's own rounding. The common Android recipe tests both width and height against the requested size. For a very elongated image that recipe can leave the long side huge, and for an icon the long side is what matters. An image already smaller than the bound gets a sample size of 1 and decodes exactly as it does today.

Running the same 2048×1536 file through the new lines with the default bound of 256, the longer side is 2048. The checks 2048/2 = 1024, 2048/4 = 512 and 2048/8 = 256 are all at least 256, so the sample size becomes 8. The check 2048/16 = 128 stops the loop. The decode yields roughly 256×192, which is 256 × 192 × 4 = 196,608 bytes instead of about 12 MB. A second input, a 200×100 icon, stops at the first check because 200/2 = 100 is below 256. It decodes at 200×100, identical to today. A 300×300 icon also stops at once, because 150 is below 256, and stays at full size.

The bounds pass also settles the case of a path that exists but is not a decodable image. There outWidth and outHeight come back non-positive, and I return null without attempting a second decode. Today such a file makes decodeFile return null, so the caller sees the same null icon as before, only sooner. The two early returns, for an empty path and a missing file, stay exactly as they are.

I wrap the real decode in a catch for OutOfMemoryError that prints the stack trace and returns null. This matches the way convertJson and deserializationIntent already treat bad input: they log with printStackTrace and return null rather than throwing. The class header already promises that each helper returns null or a default on bad input rather than throwing. An image too large to decode even after subsampling is exactly such input.

For the bound itself I add a public constant, DEFAULT_ICON_MAX_SIZE, set to 256 pixels. I keep the existing convertToMessage(Cursor) signature so both call sites compile unchanged. It now delegates to a new convertToMessage(Cursor, int maxIconSize), which carries the column-reading body, and the only line in that body that changes is the icon line, which passes maxIconSize through. A caller that needs the untouched original can pass zero or a negative value, and calculateSampleSize then returns 1 immediately. That gives the exact full-resolution decode of today's code, so nobody loses that behaviour; it just stops being the default.

This does change what existing callers receive: icons larger than the bound come back smaller than they used to. That is the point of the task, and the task says so. Everything else in the row is read exactly as before: the column positions, the enum ordinals, the JSON maps, the intents and the flags. The stored value in column 5 is still just a path, so no saved data or query is affected.

Comments need to follow the code. The class header says the icon path is decoded into a Bitmap, and I extend it to say the decode is subsampled. The Javadoc on convertToMessage gains a sentence naming the default bound and pointing to the overload, and the overload gets its own short doc explaining non-positive sizes. The Javadoc on convertBitmap currently says the decode result is passed through. That stops being true once undecodable files and out-of-memory are turned into null, so I rewrite it.

A test should pin down the sample-size arithmetic directly. For a bound of 256, 2048×1536 should give 8, 200×100 should give 1, exactly 512 should give 2, and 511 should give 1. A bound of 0 or -1 should give 1 for any size. A portrait image, such as 100×4096, should be driven by its height. On a device or Robolectric test, decoding a written 2048×1536 file through convertToMessage should yield an icon whose longer side lies in [256, 512). A text file with an image extension should still yield a null icon, and an empty or missing path should still yield null.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a Message from the current cursor row by fixed column position. Along the way it
- * decodes an icon file path into a Bitmap and stored ordinals into enums. JSON objects become
+ * decodes an icon file path into a Bitmap, subsampled so that a large image file does not land
+ * in memory at full resolution, and stored ordinals into enums. JSON objects become
  * string maps, and intent URI strings become Intents. Each helper returns null or a default on
  * empty or bad input rather than throwing.
  */
@@ -26,18 +27,33 @@
 
 public class MessageUtil {
     /**
+     * Icons are decoded so that their longer side is not needlessly larger than this many pixels.
+     * Subsampling works in powers of two, so a decoded side may still be up to about twice this.
+     */
+    public static final int DEFAULT_ICON_MAX_SIZE = 256;
+
+    /**
      * Columns are read by index 0 to 28, so the queries must return the table's full column set in
      * this order. Adding or reordering a column shifts every field after it. Flags are true only
-     * for the stored value 1.
+     * for the stored value 1. The icon is subsampled to fit DEFAULT_ICON_MAX_SIZE; use the
+     * overload taking a size to choose another bound.
      */
     public static Message convertToMessage(Cursor cursor) {
+        return convertToMessage(cursor, DEFAULT_ICON_MAX_SIZE);
+    }
+
+    /**
+     * Same column layout as above. A maxIconSize of zero or below decodes the icon at its full
+     * resolution.
+     */
+    public static Message convertToMessage(Cursor cursor, int maxIconSize) {
         Message msg = new Message();
         msg._id = cursor.getInt(0);
         msg.sub_type = cursor.getString(1);
         msg.pkgName = cursor.getString(2);
         msg.title = cursor.getString(3);
         msg.desc = cursor.getString(4);
-        msg.icon = convertBitmap(cursor.getString(5));
+        msg.icon = convertBitmap(cursor.getString(5), maxIconSize);
         msg.titleBgType = convertBgType(cursor.getInt(6));
         msg.body = cursor.getString(7);
         msg.ttsContent= cursor.getString(8);
@@ -89,10 +105,12 @@
     }
 
     /**
-     * Returns null for an empty path or a missing file. Otherwise the decode result is passed
-     * through, which may also be null.
+     * Returns null for an empty path, a missing file, a file that does not decode as an image, or
+     * when memory runs out while decoding. The image size is read first without allocating pixels,
+     * and the pixel decode is subsampled by a power of two so that the longer side ends up under
+     * roughly twice maxSize. A maxSize of zero or below decodes at full resolution.
      */
-    private static Bitmap convertBitmap(String bitmapPath) {
+    private static Bitmap convertBitmap(String bitmapPath, int maxSize) {
         if (TextUtils.isEmpty(bitmapPath)) {
             return null;
         }
@@ -100,7 +118,36 @@
         if (!bitmap.exists()) {
             return null;
         }
-        return BitmapFactory.decodeFile(bitmapPath);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(bitmapPath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        try {
+            return BitmapFactory.decodeFile(bitmapPath, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at least maxSize pixels, or 1 when
+     * the image is already within bounds or maxSize is zero or below.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
     
     /**
